When a topic or reply page is requested, the topic id or post id is read from the app context. If it is missing, the request goes out without it and nothing is logged. The page then comes back without its topic or post data, with no hint why. That case should be logged.

buildHttpRequest checks which activity the context belongs to. For PgsMomentTopicDetailActivity it copies the tid from the page model, and for PgsMomentReplyDetailActivity it copies the pid from the reply model. It never checks what it copied. If the model has no id yet, for example because the page opened before the model was filled, tid or pid stays null or empty. The form is still built and posted. The loader logs the request, passing the request along with its method and url, but nothing there flags that the topic or reply id was absent. A page that renders without its title or input bar data then gives no clue to its cause.

The fix belongs here, at the one point that knows the page is topic- or reply-specific. The generic request logging cannot tell a topic page from any other page. I use android.util.Log, since the file is already Android code. TextUtils.isEmpty covers both null and "". I add a TAG constant beside METHOD. The behaviour of the request does not change: the id is still assigned as before, the form body and headers are built the same way, and the call still returns the built HttpRequest. No exception is thrown, because the server may well accept a page request without these ids. A warning is the right level.

The log line includes pageId so the missing id can be tied to the page being loaded. Pages opened from any other activity are not affected, and neither are topic or reply pages whose id is present.

For example, a topic detail activity with getTid() returning "12345" behaves exactly as now, with no extra output. If getTid() returns null for pageId "topic_main", the request is still posted without tid, as today. Now a warning also appears: "topic page request without tid, pageId: topic_main". A test could mock the page model to return null and an empty string and check that the warning is emitted for both. It could also check that a non-empty id emits nothing.

@@ -1,6 +1,8 @@
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service.page;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.huawei.game.dev.gdp.android.sdk.annotation.Param;
@@ -22,6 +24,8 @@
      * 请求方法名
      */
     private static final String METHOD = "client.gb.page.get";
+
+    private static final String TAG = "CustomizePageRequest";
 
     @Param
     private String method = METHOD;
@@ -62,8 +66,14 @@
     public static HttpRequest buildHttpRequest(Context context, CustomizePageRequest request) {
         if (context instanceof PgsMomentTopicDetailActivity) {
             request.tid = AppContext.getInstance().getPageModel().getTid();
+            if (TextUtils.isEmpty(request.tid)) {
+                Log.w(TAG, "topic page request without tid, pageId: " + request.pageId);
+            }
         } else if (context instanceof PgsMomentReplyDetailActivity) {
             request.pid = AppContext.getInstance().getReplyModel().getPid();
+            if (TextUtils.isEmpty(request.pid)) {
+                Log.w(TAG, "reply page request without pid, pageId: " + request.pageId);
+            }
         }
         return HttpRequest.builder()
             .context(context)
